The goal and KPI details screen silently loses navigation arguments whose stored type differs from the one expected. A goal id or goal type put into the bundle as a whole number comes out as null, and the superior flag put in as the string "true" comes out as false. The screen then cannot tell such a value from one that was never sent, so it may open without its goal or in the wrong mode. These values should reach the screen with their meaning intact. Correctly typed arguments, absent keys and other unsupported types must behave as they do today.

The problem sits in how fromBundle takes values out after it has established that a key is present. It calls bundle.getString for "id" and "goalType" and bundle.getBoolean for "isSuperior". Those getters do not convert. When the stored object has another type, the platform catches the failed cast, writes a warning to the log and returns the getter's default, which is null for the string and false for the boolean.

That makes the presence check misleading. The key is there, the code takes the branch that means the argument was sent, and the result is still the one that the else branch assigns. Take a bundle holding the int 42 under "id", "team" under "goalType" and the string "true" under "isSuperior". Today it produces (null, "team", false). The goal id is gone and the flag is the opposite of what was sent, with only a log line as a trace.

Mixed types are easy to arrive at with a Bundle, because nothing ties a key to a type when the value is put in. Extras that come from a notification payload are typically all strings, and a goal id is the sort of value that one part of a program holds as a number and another as text. Whether a particular sender does this today still has to be checked, but the reading side is where the information is lost. The details fragment obtains its arguments through the navArgs delegate, so it only ever sees the finished object and has no natural point at which to notice the loss.

I want the conversion to happen while reading, in two small private helpers: readText for the two strings and readFlag for the boolean. Correcting every sender instead would leave the same trap for the next one. Throwing on a wrong type would be the other strict answer, but it would turn a screen that opens today into a crash, and for a number or the word "true" the intended meaning is clear enough to honour.

readText looks at the raw object through Bundle.get. If it is an Integer or a Long, it returns value.toString(), which is plain decimal text with no grouping or locale effects. Everything else goes on to bundle.getString exactly as now. A real string therefore comes back untouched, and an unsupported type still gives null along with the platform's own warning. With the bundle above, the id becomes "42".

I deliberately leave Float and Double out of that. A double 42.0 would turn into "42.0", which looks like an id but most likely matches no goal, and a wrong id is worse to track down than a missing one. Under both the present and the new lines that input gives null. Zero needs a word too: an int 0 under "id" becomes "0" where it used to become null. I do not treat it as a marker for no goal, because nothing in this code says that it is one, and a sender with no goal can simply omit the key. It is worth checking that nobody passes a numeric zero with that intention.

readFlag does the matching job for "isSuperior". A stored String goes through Boolean.parseBoolean, so "true" and "TRUE" give true, while "false", "yes", "1" and the empty string all give false. Those last ones are already false today, so the only strings whose outcome changes are the spellings of "true". A stored Boolean falls through to bundle.getBoolean and keeps its value, and an int still gives false. I see no reason to invent a meaning for numeric flags here.

The goal type uses the same helper as the id. Both are text arguments read in the same way and fail in the same way, so handling only the id would leave an odd difference between them. The containsKey checks and their else branches stay in place, as does the first check, which also rejects a null bundle and sets the class loader. Both helpers run only after that check, so they need no null handling of their own.

Bundle.get is marked deprecated on recent platform levels in favour of typed getters. A typed getter is precisely what cannot tell me which type is stored, so I accept the deprecated call and suppress the warning on the two helpers only. The header comment and the description of fromBundle speak only of absent keys, so both should also say which other types are accepted and what happens to the rest.

Tests should pin the conversions and the limits around them. An int 42 and a long 42 under "id" both give "42", a numeric goal type gives its text, and "true" and "TRUE" under "isSuperior" give true. A double under "id" stays null, "1" under the flag stays false, an ordinary bundle with "abc" and a boolean true reads as before, and an empty bundle still gives (null, null, false).

@@ -1,8 +1,9 @@
 /*
  * Holds the three navigation arguments of the goal and KPI details screen: a goal id, a goal type
  * and a superior flag. fromBundle reads them from a Bundle, and each missing key falls back to a
- * default. equals, hashCode and toString compare, hash and print all three fields, as a value type
- * would.
+ * default. A whole number under a text key and a string under the flag key are converted instead of
+ * being lost to the default. equals, hashCode and toString compare, hash and print all three
+ * fields, as a value type would.
  */
 package app.goal;
 
@@ -30,6 +31,10 @@
     /**
      * Bundle key "id" fills goalId and "isSuperior" fills superior. An absent key yields null for
      * the strings and false for the flag, so an empty bundle gives (null, null, false).
+     * <p>
+     * The strings may also be stored as an int or a long, which gives their decimal text, and the
+     * flag may be stored as the string "true" or "false" in any letter case. Any other stored type
+     * gives the same default as an absent key.
      */
     public static final GoalAndKpiDetailsFragmentArgs fromBundle(Bundle bundle) {
         String id;
@@ -37,23 +42,55 @@
         boolean superior;
         // Also checks the bundle for null and sets its class loader
         if (SetOperationUtils.containsBundleKey(bundle, "bundle", GoalAndKpiDetailsFragmentArgs.class, "id")) {
-            id = bundle.getString("id");
+            id = readText(bundle, "id");
         } else {
             id = null;
         }
         // Unlike the id check, these checks call the bundle directly, so they rely on the first
         // check having already rejected a null bundle.
         if (bundle.containsKey("goalType")) {
-            goalType = bundle.getString("goalType");
+            goalType = readText(bundle, "goalType");
         } else {
             goalType = null;
         }
         if (bundle.containsKey("isSuperior")) {
-            superior = bundle.getBoolean("isSuperior");
+            superior = readFlag(bundle, "isSuperior");
         } else {
             superior = false;
         }
         return new GoalAndKpiDetailsFragmentArgs(id, goalType, superior);
+    }
+
+    /**
+     * Reads a text argument. Bundle.getString returns null for a value of another type, so a goal
+     * id stored as the int 42 would look the same as no goal id at all. An int or a long becomes
+     * its decimal text here, "42" in that case.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readText(Bundle bundle, String key) {
+        // Bundle.get hands the value over without assuming its type, unlike the typed getters
+        Object value = bundle.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        // Floating point numbers are left out on purpose: 42.0 would become "42.0", which is
+        // hardly the id that the sender meant. They give null, as every other type does.
+        return bundle.getString(key);
+    }
+
+    /**
+     * Reads a flag argument. Bundle.getBoolean returns false for a value of another type, so the
+     * string "true" would switch the flag off. A string is parsed here: "true" in any letter case
+     * gives true, and every other string gives false.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean readFlag(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        // A stored boolean comes back as it is, and the remaining types give false
+        return bundle.getBoolean(key);
     }
 
     @Override
